The lifecycle tracker sees every activity start, resume, stop and be destroyed, yet it cannot say whether the app as a whole is on screen. Code that wants to pause work in the background has to count activities itself.

Please let other classes ask the tracker whether the app is in the foreground, and register to be told when that changes. Moving between screens or rotating the device must not count as leaving. Running a case by id through the public entry must not affect the answer. Existing callback handling stays as it is.

The class implements Application.ActivityLifecycleCallbacks, so it is the one place that hears about every activity. Today each override I care about does a single thing: it hands a fixed id and the activity to handleCallback. onActivityStarted passes 758248, onActivityStopped passes 1151478, onActivityResumed passes 1741314 and onActivityDestroyed passes 1675753. The header comment says plainly that no state is kept between callbacks. The tracker therefore knows about individual events but never about the app.

The question callers usually have is about the app: is anything of ours on screen right now? A single event cannot answer that. A stop of one activity may mean the user went home, or only that another screen has covered it. Answering it needs a memory of which activities are started, and that memory belongs next to the callbacks that feed it.

The first choice is where to record it. The switch behind handleCallback is the obvious candidate, because everything flows through it, but it is the wrong place for two reasons. The header says that which case runs depends on a runtime value as well as on the id, so I would be tying the foreground state to that arithmetic. And call lets other classes run a case by id without any real lifecycle event. If the state lived in the switch, such a call could claim an activity had started when it had not. So I record in the overrides, which are the methods the framework calls, and extend the comment on call to say it leaves the foreground state alone.

The second choice is between a counter and a set. A plain counter, up on start and down on stop, goes wrong when the tracker is registered after an activity has already started: the first stop takes it to minus one, and the next start brings it to zero while something is visible. A set of started activities does not have this trouble, since removing an activity that was never added changes nothing.

The set also lets me treat a resume as evidence that an activity is started. In the usual order, start comes first and the resume adds nothing. For an activity that was already started when the tracker was registered, the next resume puts it into the set, and the answer is right from then on. With a counter the same step would count every normal launch twice. Until such an activity starts or resumes again the answer can still be false, and I say so in the comment on the query.

Ordinary navigation works because of the order in which Android delivers events. Say A is started and the user opens B. B starts and resumes before A stops. The set goes from A alone to A and B, then to B alone, and is never empty, so nobody is told anything. Under the present lines the same sequence only produces the forwarding calls with 758248, 1741314 and 1151478, and nothing remembers that B is still up. When the user then goes home, B stops, the set is empty, the answer turns false, and listeners get one call with false.

Rotation is the case that needs care. The framework stops and destroys the old instance and then creates and starts a new one. If A is the only activity, its stop empties the set, and a naive version would report the app as gone and then back within one rotation. Activity.isChangingConfigurations is true for the old instance in that situation, so an empty set is taken as leaving only when that method returns false. The old instance is still removed, the state stays true, and the start of the new instance finds it already true and notifies no one.

That exception opens a small hole. The recreated activity might finish itself while it is being created, in which case it is destroyed without ever starting. Its stop never comes, and the state would stay true with nothing on screen. Handling onActivityDestroyed the same way as a stop closes this: the new instance is not changing configuration, the set is empty, and the state drops to false. In every ordinary case the destroy arrives after a stop that already did the work, so it changes nothing. It also means the set does not hold on to a destroyed activity, so strong references are acceptable and no weak collection is needed.

Pausing plays no part. A paused activity can still be visible behind a dialog or beside another window, so treating a pause as leaving would give false reports. The matching limit is that foreground here means started, not focused, and the comment on the query says at least one activity is started.

For notification I want a small listener interface with one boolean argument instead of two methods, because callers will mostly pass the value straight to a switch of their own. The stored state is updated before the listeners run, so a listener that asks the tracker gets the same answer it was just handed. Only a real change triggers the calls; a repeated start or resume returns early. A newly added listener is not told the current state, since it can ask for it, and a surprise call during registration is harder to reason about.

On threads, the lifecycle callbacks arrive on the main thread, so the set can be a plain HashSet used only from there. The query is likely to be used from background workers, so the flag is volatile. The listeners sit in a CopyOnWriteArrayList, which allows registration from anywhere and lets a listener remove itself while it is being called. Adding the same listener twice has no further effect, and a null listener is refused at registration, not later in the middle of a lifecycle event.

Order inside each override matters for compatibility. The existing handleCallback call stays first with its id and arguments unchanged, and the tracking follows it. If the forwarding throws, the exception surfaces as it does now and the foreground state is simply not touched. An exception thrown by a listener does travel out through the callback; I prefer that to hiding a fault in someone else's code.

The header comment becomes false once the overrides remember anything, so it has to change too. I limit its claim of no state to the switch and describe what the start, resume, stop and destroy overrides do on top of forwarding. Nothing a current caller of call relies on moves: its signature and its return value are the same.

A test should drive the overrides directly with stub activities. It should pin one true notification on the first start, none when B starts before A stops, and one false notification when B stops. It should also cover a stop with isChangingConfigurations true giving no notification, a new instance destroyed without a start giving false, a stop for an unknown activity leaving a later start correct, and call with 758248 leaving the state alone. The forwarding path reaches code elsewhere in the program, so whether it runs cleanly under a plain unit test still has to be checked.

@@ -4,16 +4,43 @@
  * switch reduces the id modulo a value computed at runtime from KeyMixer.secureNextInt, so which
  * case runs depends on that value as well as on the id. Six of the seven cases only pass the
  * Activity, and the Bundle where one is given, to FlushRunnable.checkNotNull with a built label.
- * The remaining case also runs a fixed sequence of hooks for BaseActivity6 instances. No state is
- * kept between callbacks.
+ * The remaining case also runs a fixed sequence of hooks for BaseActivity6 instances. The switch
+ * keeps no state between callbacks.
+ *
+ * Apart from the switch, the start, resume, stop and destroy overrides remember which activities
+ * are started. From that the class tells whether the app is in the foreground, on request through
+ * isAppInForeground and on each change through ForegroundListener.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker3 implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Calls arrive on the thread
+     * that delivers the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per change, after isAppInForeground has taken the new value.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Activities that have started and not yet stopped. Used only from the lifecycle callbacks.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Written by the lifecycle callbacks, readable from any thread.
+    private volatile boolean appInForeground;
+
     // Routes each lifecycle callback by its encoded event id.
     private Object handleCallback(int i, Object... objArr) {
         // The divisor is recomputed on every call. Any id whose remainder matches no case falls to
@@ -117,10 +144,60 @@
 
     /**
      * Public entry into the same switch, which lets other classes run a case by id without a real
-     * lifecycle event.
+     * lifecycle event. For that reason it never changes the foreground state.
      */
     public Object call(int i, Object... objArr) {
         return handleCallback(i, objArr);
+    }
+
+    /**
+     * Whether at least one activity is started. Stays true while the last one is recreated for a
+     * configuration change. An activity that was started before this tracker was registered counts
+     * from its next start or resume.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported to it. Adding the same
+     * listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was not added.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Safe to repeat for the same activity, since the set holds it only once.
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateForeground(true);
+    }
+
+    // An activity that stops for a configuration change is about to be replaced by a new instance,
+    // so an empty set does not mean that the app has left the screen in that case.
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    // Stores the new state before the listeners run, and tells them only about a real change.
+    private void updateForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -133,6 +210,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         handleCallback(1675753, activity);
+        // Normally the stop has already done this. It matters when an activity recreated for a
+        // configuration change finishes before it ever starts.
+        markStopped(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -143,6 +223,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         handleCallback(1741314, activity);
+        // Picks up an activity whose start came before this tracker was registered.
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -153,10 +235,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         handleCallback(758248, activity);
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         handleCallback(1151478, activity);
+        markStopped(activity);
     }
 }
